In the ramp connectivity step, the loops that link ways meeting at a ramp's start or end point look up the same list entries and map values again and again in every pair. The pairing is hard to read and check. It should read plainly, with identical results.

When more than one way meets at a ramp's start point, or at its end point, generateRampConnectivity copies the way ids into a list and walks every pair (i, j). In the body of that double loop it calls ways.get(i) and ways.get(j) up to three times each. It calls wayMap.get on each id twice: once for connectiveType and once more for the put. It also stores the result in a local type that is read only once. The start-point and end-point blocks repeat this same dense body, and the only differences are the id set they walk and the point they record. Checking that both sides of a pair get the right key and the right way means untangling nested calls such as wayMap.get(ways.get(j)).getIntersectedPointsMap().

I could pull both blocks into one shared private method that takes the id set and the point. That would move far more code than the problem needs, and the blocks would lose the local startPoint/endPoint context that sits next to them. The smaller fix is to name each pair once: firstId, secondId, firstWay, secondWay. Then the comparison and the two puts read directly off those names, and the one-use type variable goes away.

Behaviour must not change. retainAll(wayMap.keySet()) runs before the loops, so firstWay and secondWay are never null, just as the old repeated lookups never were. The order of the two puts stays the same: the i-th way records the j-th id first, then the reverse, and both store the same point as before. A test should keep checking that three ways at a ramp point with no name match end up linked pairwise at that point. It should also check that a pair of ways with the same street name is not linked there.

Take start point P with ways A, B and C, where A and B share an official street name and C is unrelated. The pairs are (A,B), (A,C) and (B,C). Today (A,B) gives type 1 and is skipped. (A,C) and (B,C) give type 3, so A and C each record the other at P, and so do B and C. The new lines give exactly these entries. They need only two list reads and two map reads per pair instead of up to six and four.

@@ -134,13 +134,14 @@
                 ways.retainAll(wayMap.keySet());
                 for (int i = 0; i < ways.size() - 1; i++) {
                     for (int j = i + 1; j < ways.size(); j++) {
-                        int type = connectiveType(wayMap.get(ways.get(i)), wayMap.get(ways.get(j)));
-                        if (type == 3) {
+                        BigDecimal firstId = ways.get(i);
+                        BigDecimal secondId = ways.get(j);
+                        TGDBWay firstWay = wayMap.get(firstId);
+                        TGDBWay secondWay = wayMap.get(secondId);
+                        if (connectiveType(firstWay, secondWay) == 3) {
                             // The way lists that reference each other.
-                            TnGeoMapUtils.put(wayMap.get(ways.get(i)).getIntersectedPointsMap(),
-                                    ways.get(j), startPoint);
-                            TnGeoMapUtils.put(wayMap.get(ways.get(j)).getIntersectedPointsMap(),
-                                    ways.get(i), startPoint);
+                            TnGeoMapUtils.put(firstWay.getIntersectedPointsMap(), secondId, startPoint);
+                            TnGeoMapUtils.put(secondWay.getIntersectedPointsMap(), firstId, startPoint);
                         }
                     }
                 }
@@ -153,13 +154,14 @@
                 ways.retainAll(wayMap.keySet());
                 for (int i = 0; i < ways.size() - 1; i++) {
                     for (int j = i + 1; j < ways.size(); j++) {
-                        int type = connectiveType(wayMap.get(ways.get(i)), wayMap.get(ways.get(j)));
-                        if (type == 3) {
+                        BigDecimal firstId = ways.get(i);
+                        BigDecimal secondId = ways.get(j);
+                        TGDBWay firstWay = wayMap.get(firstId);
+                        TGDBWay secondWay = wayMap.get(secondId);
+                        if (connectiveType(firstWay, secondWay) == 3) {
                             // The way lists that reference each other.
-                            TnGeoMapUtils.put(wayMap.get(ways.get(i)).getIntersectedPointsMap(),
-                                    ways.get(j), endPoint);
-                            TnGeoMapUtils.put(wayMap.get(ways.get(j)).getIntersectedPointsMap(),
-                                    ways.get(i), endPoint);
+                            TnGeoMapUtils.put(firstWay.getIntersectedPointsMap(), secondId, endPoint);
+                            TnGeoMapUtils.put(secondWay.getIntersectedPointsMap(), firstId, endPoint);
                         }
                     }
                 }
